Album rows in Myanmar mode show a blank title, or the word "null", when the server has no Myanmar name for an album. If an album has no Myanmar name field at all, parsing stops and the rest of the page never appears, even for users reading English names. Albums without a Myanmar name should show their regular name and load normally.

Each album object is read with getString for album_name, album_Mname and album_id. The values go into ModelAlbumList, and MSystem.mlanguage decides whether a row shows the regular or the Myanmar names. The Myanmar name is the weak point. If album_Mname is an empty string, Myanmar users see an empty title. If it is JSON null, getString returns the text "null", so that word shows as the title. If the key is missing, getString throws JSONException. The inner catch logs it and stops the loop, so every later album on that page is lost. The Myanmar name is read for every album whatever the language, so this truncation also happens to users who never see Myanmar names.

I want the Myanmar name to be optional. If it is missing, JSON null or only whitespace, it should fall back to the album's regular name. The lookup stays strict for album_name, album_id and album_image, because those really are required. I use isNull, which is true both for a missing key and for JSON null. In those cases I take an empty string, then replace anything whose trimmed length is zero with getAlbumName. I considered optString, but it turns a JSON null into "null", which is one of the cases I am trying to avoid. I keep the original string when it is not blank, not a trimmed copy, so names that do exist display exactly as today.

The same rule applies to the right-hand album, inside the i + 1 < albumCount block, using getSecondAlbumName as its fallback. The defaults set just before that block stay as they are. With an odd count the missing right album still has an empty name, a null image and id "0". Nothing else in the loop changes. The language branch still picks between the two name sets, and its comment stays accurate. onPostExecute, the last-page flag and the connection handling are untouched. Both callers build the loader the same way, so they need no changes.

Take an album {"album_id":"7","album_name":"Road","album_Mname":"","album_image":"/a.jpg"} with mlanguage "Myanmar". Today its row title is empty. With the fallback it is "Road". Now take a page of four albums where the second has no album_Mname key. Today the first pair throws while reading the right album, so no row is added and the page comes back empty. With the fallback both rows are built, and the second album is titled by its album_name. An album whose album_Mname has real text keeps that text unchanged.

A test should cover empty, whitespace-only, JSON null and missing Myanmar names for both the left and the right album under the "Myanmar" language, and check that each title equals album_name. It should also cover a non-Myanmar language with a missing album_Mname, and check that every album on the page still turns into a row.

@@ -136,7 +136,13 @@
 
                         getAlbumName = albumObject.getString(TAG_album_name);
 
-                        mgetAlbumName = albumObject.getString(TAG_Mname);
+                        // The Myanmar name is optional: a missing, null or blank value falls back
+                        // to the regular name instead of showing an empty title or aborting the
+                        // rest of the page.
+                        mgetAlbumName = albumObject.isNull(TAG_Mname) ? ""
+                                : albumObject.getString(TAG_Mname);
+                        if (mgetAlbumName.trim().length() == 0)
+                            mgetAlbumName = getAlbumName;
 
                         getAlbumID = albumObject.getString(TAG_album_id);
 
@@ -161,7 +167,11 @@
 
                         getSecondAlbumName = albumObject.getString(TAG_album_name);
 
-                        mgetSecondAlbumName = albumObject.getString(TAG_Mname);
+                        // Same fallback as the left album.
+                        mgetSecondAlbumName = albumObject.isNull(TAG_Mname) ? ""
+                                : albumObject.getString(TAG_Mname);
+                        if (mgetSecondAlbumName.trim().length() == 0)
+                            mgetSecondAlbumName = getSecondAlbumName;
 
                         getSecondAlbumID = albumObject.getString(TAG_album_id);
                         }
